An effect created with the extra style key argument does not get the look that belongs to its kind. Kinds 1, 5, 10 and 11 each have a style of their own, but when such an effect is built with a style key it is left with the default style, so the same kind can look different depending on how it was created. Those kinds should keep their own style in both cases. The style key must go on deciding the style for kind 8 and for negative kinds, and the launch and duration of both forms must stay as they are.

The five-argument constructor repeats the setup of the four-argument one, but its style selection is much thinner. It stores the default style in handler, and its switch on k then has a single case, 8, which takes the style from Settings.indexedStyle(c). A negative kind goes to ValueAccessors.styleFor(-c). Every other kind falls through the switch and is left with the default style, whatever its kind normally looks like.

That is wrong for the kinds with a style of their own: 1, 5, 10 and 11. The four-argument constructor gives them that style, and nothing about asking for a strong launch or passing a style key suggests that they should lose it. The key c is documented as counting only for kind 8 and, negated, for negative kinds, so for kind 1 it should simply be ignored rather than coincide with a plainer look.

Take new Effect("12", 40, 100, 1, 3). At present handler starts as the default style, getKind normally yields 1, the switch has no case for 1, and the default style stays. With the shared selection the same call reaches the case for kind 1 and gets that kind's style, while the 3 is still unused. By contrast, new Effect("12", 40, 100, 8, 3) ends with Settings.indexedStyle(3) today and does so afterwards too, because the case for kind 8 now reads c.

I could copy the four missing cases into the second switch, and that would be the smallest fix. But the omission exists precisely because there are two lists of kinds to maintain, and copying would leave the next kind open to the same slip. I prefer one private constructor that does all the setup, with both public constructors handing over to it. I also considered letting the five-argument form call the four-argument one and then override the result, but that would draw the random launch and duration twice and look up a style by k only to throw it away, including a styleFor lookup for a negative kind whose own number the caller may never have meant as a key.

The two public forms differ in just two respects, so the shared constructor takes those as parameters: the style key and whether a strong launch is demanded. The four-argument form passes k as its own key, so kind 8 still asks for indexedStyle(8) and kind -3 still asks for styleFor(3). The five-argument form passes c, so kind -3 with c equal to -5 still asks for styleFor(5). The existing comment about looking a style up by the magnitude of the kind is only true for the first of these, so it has to speak of c instead.

The launch needs some care. The five-argument form sets the special flag and uses the 11 to 14 launch and the 20 to 25 frame budget without asking isSpecial. The shared path chooses between launches through isSpecial(this), which is a separate read and need not be a plain return of the field. Testing the demanded launch first, and isSpecial only after it, keeps the five-argument result unconditional. The four-argument form passes false, so its choice rests on isSpecial exactly as now.

One order does shift: the five-argument form currently draws its random numbers before choosing a style, and will choose the style first. The draws themselves keep their order, velocity and then timeout. Style lookup probably uses no random numbers, so I do not expect this to matter. Both public signatures stay, so callers need no change, and the new constructor is private with six parameters, so it cannot compete with either of them.

A test should build kinds 1, 5, 10 and 11 through both public constructors and compare getHandler for each pair, assuming the style lookups return comparable objects, which still has to be checked. It should also pin kind 8 and a negative kind with a key that differs from the kind, a kind without its own style such as 0 keeping the default, and the velocity range of -14 to -11 for the five-argument form.

@@ -28,7 +28,16 @@
 	
 	public Effect(String n, int x, int y, int k)
 	{
-		special = false;
+		this(n, x, y, k, k, false);
+	}
+	
+	/**
+	 * Common setup of both public constructors. c is the style key, and strongLaunch makes the
+	 * effect special whatever its kind.
+	 */
+	private Effect(String n, int x, int y, int k, int c, boolean strongLaunch)
+	{
+		special = strongLaunch;
 		
 		name = n;
 		super.posX = x;
@@ -39,8 +48,9 @@
 		handler = FieldAccessor.defaultStyle();
 				
 		// The sign test goes through getKind. Negative kinds take the else branch and look up a
-		// style by the kind's magnitude, so kind -3 uses ValueAccessors.styleFor(3). Kinds absent
-		// from the switch keep the default style.
+		// style by the negated key, so c = -3 uses ValueAccessors.styleFor(3). Kinds 1, 5, 10 and
+		// 11 have a style of their own and ignore c. Kinds absent from the switch keep the
+		// default style.
 		if (getKind(this) >= 0)
 		{
 			
@@ -62,7 +72,7 @@
 				break;
 
 			case 8:
-				handler = Settings.indexedStyle(k);
+				handler = Settings.indexedStyle(c);
 				break;
 				
 			case 10:
@@ -75,12 +85,12 @@
 			}
 		} else
 		{
-			handler = ValueAccessors.styleFor(-k);
+			handler = ValueAccessors.styleFor(-c);
 		}
 		
 		// A special effect gets an upward velocity of -11 to -14 and lasts 20 to 25 frames. Other
 		// effects drift up at -2 to -4 and last 24 to 32 frames.
-		if (isSpecial(this))		
+		if (strongLaunch || isSpecial(this))
 		{
 			super.velocityY = -ValueAccessors.randomBetween(11, 14);
 			timeout = ValueAccessors.randomBetween(20, 25); // frame count for how long it lasts
@@ -97,30 +107,7 @@
 	 */
 	public Effect(String n, int x, int y, int k, int c)
 	{
-		name = n;
-		super.posX = x;
-		super.posY = FieldAccessor.scaled(5) + y;
-		kind = k;
-		
-		handler = FieldAccessor.defaultStyle();
-		
-		velocityY = -ValueAccessors.randomBetween(11, 14);
-		special = true;
-		
-		timeout = ValueAccessors.randomBetween(20, 25); // frame count for how long it lasts
-		
-		if (getKind(this) >= 0)
-		{
-			switch (k)
-			{
-			case 8:
-				handler = Settings.indexedStyle(c);
-				break;
-			}
-		} else
-		{
-			handler = ValueAccessors.styleFor(-c);
-		}
+		this(n, x, y, k, c, true);
 	}
 	
 	/**
